The news detail screen loses the reader's place when it is recreated. After a rotation the image carousel goes back to the first picture. If the system has killed the app in the background and the reader comes back, the article is not requested again at all, so the screen stays empty until they leave and reopen it. The carousel should come back on the picture that was showing, and the article should load again whenever a recreated screen has no result to display. An ordinary rotation should still reuse the result that is already loaded.

The screen has two gaps when it is recreated, and both come from what it assumes will survive. The article is requested in onViewCreated only when savedInstanceState is null, and the comment there relies on the ViewModel's LiveData to replay its last result. The carousel page is not kept by the fragment at all: setBanner fills the adapter and sets up the indicator, but it never touches the pager's current item.

The first assumption holds for a rotation, because the ViewModel outlives the configuration change and still has its value. It fails when the process has been killed. The activity then comes back with saved state, so savedInstanceState is not null, but the ViewModel is new and newsDetailLiveData has never held a value. The condition skips getNewsDetail, nothing is replayed, and the reader looks at an empty page with no way to load it from there.

The second gap shows up even on a plain rotation. bannerAdapter is a lazy property of the fragment instance, so a recreated fragment starts with a new, empty adapter. The pager saves its own current item, but it restores that item against whatever the adapter holds at that moment, and an adapter with no items leaves it at page 0. The images only arrive later through setBanner, when the pager has already forgotten the page. The fragment has to remember the page itself and apply it once there are images to show.

For the request, I keep the existing condition and add a second one: getNewsDetail also runs when newsDetailLiveData.value is null. That is the smallest test that separates a surviving ViewModel from a fresh one. Dropping the savedInstanceState check and always fetching would also fix the empty page, but it would repeat the request on every rotation, which the present check exists to avoid. Testing for a missing article instead of a missing value would refetch after a failed load or during a running one, and that is a different behaviour from the one I want to add.

There is one timing case to accept. If the reader rotates while the first request is still running and the ViewModel has not published anything yet, the value is null and a second request goes out. The ViewModel probably publishes a loading state first, which would close that window, but this still has to be checked. Even in the worst case the cost is one extra fetch of the same newsId, which is much better than a blank screen.

For the carousel, I add a nullable pendingBannerPage. Null means the pager itself holds the truth; a number means a page is waiting for its images. Keeping these apart matters because a recreated pager reports page 0 until the images arrive. If the screen were recreated a second time in that window, reading the pager directly would overwrite the remembered page with 0. currentBannerPage therefore prefers the pending value and only then asks the pager.

The page has to be captured in two places because a fragment can lose its view without losing its instance. When the reader navigates forward, onDestroyView runs while the fragment stays on the back stack, so I store the page there, before super.onDestroyView, while the binding is still safe to read. onSaveInstanceState covers the loss of the whole instance and writes the page into the bundle. It can also run while the fragment sits on the back stack without a view, so currentBannerPage checks view before it touches the binding and falls back to 0 when there is neither a pending page nor a view.

I considered recording the page through a page change callback on the pager. That would also see the selections the pager makes while it is being set up, and I would need a guard to keep those from replacing the remembered page. Reading currentItem at the two moments when it is about to be lost needs no registration and no such guard.

In setBanner the order of the steps matters. I read the page before addList replaces the items, because the replacement may move the pager. With a non-empty list, the indicator count, its visibility and offscreenPageLimit are set as they are now, and the page is applied after them, so the indicator already has its dots when the selection changes. I pass false for smooth scrolling, because the reader should find the picture in place and not watch the carousel travel to it. Since the restore belongs under the same non-empty check, I also write that check as a plain if in place of the also block around it.

The saved page may not fit the new list, because the article can have fewer images when it is fetched again after a process kill. I apply the page only when it lies in images.indices and otherwise leave the pager where it is. An empty list does not clear pendingBannerPage, so a later result that does have images can still use it. Once a non-empty list has been handled, the pending page is cleared, and from then on the pager is asked again.

Take an article with four images and a reader on the third one, so currentItem is 2, and rotate the device. Under the present lines the LiveData replays the result, setBanner fills the new adapter, and the carousel shows page 0. Under the new lines onSaveInstanceState stores 2, onCreate reads it into pendingBannerPage, and setBanner takes 2, finds it inside 0..3 and calls setCurrentItem(2, false). No request is made, because savedInstanceState is not null and the LiveData already has a value.

Now take the same reader coming back after the process was killed. Today savedInstanceState is not null, getNewsDetail is skipped and no images ever arrive. With the new condition the value is null, so the request goes out, and pendingBannerPage keeps 2 until the images are there. If the article now has only two images, 2 is outside 0..1 and the carousel simply starts at page 0. A first visit is unaffected: savedInstanceState is null, so the fetch happens as before, and the page read before the first list is 0, where the pager already stands.

Nothing changes for the code that opens this screen. The home screen, the news list and the notification handling call starter with a fragment and an id, and the companion only gains a private key for the bundle. What I would check on a device is that the indicator follows setCurrentItem; the auto-slide setup probably drives it from the pager's selection, but that is outside what I am changing. The scroll position of the body text is also outside this change.

Tests should recreate the fragment with a ViewModel that already has a result, and assert that the page is kept and that getNewsDetail is not called again. A second test should recreate it with an empty ViewModel and assert exactly one request for the same newsId, followed by the saved page once the images arrive. Two more cases are worth pinning down: recreating twice before any images arrive must still end on the saved page, and a page beyond a shortened list must leave the carousel on a valid picture.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item fetched by the id in the navigation arguments, with an image carousel,
- * title, date and body text. On first view creation it asks NewsDetailViewModel for the item;
+ * title, date and body text. On first view creation, and on recreation when the ViewModel holds no
+ * result, it asks NewsDetailViewModel for the item. The visible carousel page is kept across view
+ * and fragment recreation through pendingBannerPage and the saved state.
  * setupObservers routes each Resource to observeResource, which fills the views through
  * setNewsDetail and setBanner or shows an alert. A single lazily built bannerAdapter is shared:
  * initView attaches it to the pager, initListener binds its items, and the tap handler reads its
@@ -65,6 +67,11 @@
      * Holds the open preview so a new tap can dismiss it before showing another.
      */
     private var photoPreviewDialog: DialogPhotoPreview? = null
+    /**
+     * Carousel page waiting to be shown again once the images arrive. It is null while the pager
+     * itself holds the current page.
+     */
+    private var pendingBannerPage: Int? = null
 
     private fun setNewsDetail(newsDetail: NewsModel?) {
         newsDetail?.run {
@@ -91,17 +98,27 @@
     private fun setBanner(images: MutableList<ImageModel>) {
         binding.run {
             layoutHeaderCarousel.apply {
+                // Read before the items are replaced, because replacing them may move the pager.
+                val page = currentBannerPage()
+
                 bannerAdapter.addList(true, images)
 
                 // The indicator, count and page limit are set only for a non-empty list, so none
                 // is ever set to zero; with 3 images the indicator shows 3 dots and 3 pages stay
                 // offscreen-alive.
-                images.isNotEmpty().also {
-                    if (it) {
-                        indicator.setCount(images.size)
-                        indicator.isVisible = true
-                        viewPager.offscreenPageLimit = images.size
+                if (images.isNotEmpty()) {
+                    indicator.setCount(images.size)
+                    indicator.isVisible = true
+                    viewPager.offscreenPageLimit = images.size
+
+                    // The article may have fewer images than when the page was remembered; a page
+                    // that no longer exists is dropped. There is no smooth scroll, so the reader
+                    // finds the picture already in place.
+                    if (page in images.indices) {
+                        viewPager.setCurrentItem(page, false)
                     }
+                    // An empty list skips this, so a later result can still use the page.
+                    pendingBannerPage = null
                 }
             }
         }
@@ -112,6 +129,20 @@
         photoPreviewDialog?.dismiss()
         photoPreviewDialog = DialogPhotoPreview.newInstance(photoList, position)
         photoPreviewDialog?.show(childFragmentManager)
+    }
+
+    /**
+     * The page the reader is on. A pending page wins over the pager, which reports page 0 until
+     * the images of a recreated view have arrived. Without a view the binding is not touched.
+     */
+    private fun currentBannerPage(): Int {
+        pendingBannerPage?.let { return it }
+
+        return if (view != null) {
+            binding.layoutHeaderCarousel.viewPager.currentItem
+        } else {
+            0
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_news_detail
@@ -171,15 +202,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start; after recreation setBanner applies it to the new pager.
+        pendingBannerPage = savedInstanceState?.getInt(KEY_BANNER_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.initFullScreenWithStatusBar()
 
-        // Fetching only when there is no saved state avoids a repeat request on recreation,
-        // relying on the ViewModel's LiveData to replay its last result to the new observer.
-        if (savedInstanceState == null) {
+        // With saved state the ViewModel's LiveData normally replays its last result to the new
+        // observer, so a rotation needs no repeat request. After the process was killed the
+        // ViewModel is new and has no value to replay, so the item is fetched again.
+        val hasNoResult = newsDetailViewModel.newsDetailLiveData.value == null
+        if (savedInstanceState == null || hasNoResult) {
             newsDetailViewModel.getNewsDetail(args.newsId)
         }
     }
@@ -207,7 +242,28 @@
         }
     }
 
+    /**
+     * Also runs while the fragment is on the back stack without a view; the page remembered in
+     * onDestroyView is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, currentBannerPage())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the page is taken from the pager
+        // while the binding can still be read.
+        pendingBannerPage = currentBannerPage()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Saved state key of the carousel page that was showing.
+         */
+        private const val KEY_BANNER_PAGE = "news_detail_banner_page"
+
         /**
          * The caller's type chooses the generated direction that carries the news id; an unlisted
          * caller yields null and the method returns without navigating.
